Running a service-restoration command without a message identifier silently does nothing: the call returns as if it had worked, yet no restoration is attempted. It should perform the restoration just as the call with an identifier does, only without sending a reply.

The command has two execute callbacks. The one taking an rpcInput and a msgId does the whole job and finishes by passing outputRpc to cfgService.rpcResponse. The one taking only an rpcInput holds a placeholder comment and no statement. A caller of that form gets a normal return, no exception and no restoration, which is a misleading result for a request that is meant to change something.

The work itself does not depend on the message identifier; in the lines that build and send the reply, msgId matters only to rpcResponse. So I move the shared work into a private method, runServiceRestoration, which takes the rpcInput and returns the RpcOutput. The callback with an identifier sends that output, and the one without drops it. Having the short form call the long one with an invented identifier would be smaller, but it would send a response to a message nobody asked about. Copying the body would leave two versions of the input handling to keep in step.

Take one valid input tree. Today execute(rpcInput) returns at once and nothing happens, while execute(rpcInput, 7) runs and replies on message 7. Afterwards the first runs the restoration and never touches rpcResponse, and the second still replies once on message 7 with RPC_SUCCESS and the first data node of the output tree.

The short form now has a real effect, and it can also throw where it used to return quietly, for instance when the output tree has no data nodes and get(0) fails. That follows from sharing one path, which also builds an output that is then discarded; I accept that small cost to keep both forms behaving alike. A test should pin down that the short form calls the app service once and sends no response, and that the long form sends exactly one response with the identifier it was given.

@@ -58,7 +58,8 @@
      *     as its children
      */
     public void execute(RpcInput rpcInput) {
-        //To be implemeted.
+        // There is no message to answer, so the RPC output is dropped.
+        runServiceRestoration(rpcInput);
     }
 
     /**
@@ -70,6 +71,18 @@
      */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
+        // send the response back
+        cfgService.rpcResponse(msgId, runServiceRestoration(rpcInput));
+    }
+
+    /**
+     * Runs service-restoration through the app service.
+     *
+     * @param rpcInput input tree which contains all the input leaves
+     *     as its children
+     * @return RPC output holding the data tree of the result
+     */
+    private RpcOutput runServiceRestoration(RpcInput rpcInput) {
         // The input tree is placed under the RPC's resource ID so the converter can match it to
         // the service-restoration schema.
         ResourceData resourceData = DefaultResourceData.builder()
@@ -92,11 +105,8 @@
         ResourceData out = modelConverter.createDataNode(outModel);
 
         //created RPC output, to return back
-        RpcOutput outputRpc = new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
                 (DataNode) out.dataNodes().get(0));
-
-        // send the response back
-        cfgService.rpcResponse(msgId, outputRpc);
     }
 
     /**
